The tablet bookshelf panel has a full "filter by content" section (all, books, magazines) with working click handling and saving, but it can never be used. The header and its three rows are hidden when the view is built, and nothing ever shows them again. Hosts that want readers to narrow the download shelf by content type need a way to turn this section on. It should stay off by default so current screens look the same. When on, it should appear only in download mode. The choice should survive the fragment being recreated.

Today the panel hides the filter header and its three rows in init, with a comment saying they start hidden whatever the mode. There is a method, updateFilterLayout, that would show them in download mode and hide them in history mode. Nothing calls it. setBookShelfFilterActionListener refreshes only the sort labels and the selection marks. So the filter rows stay GONE for the whole life of the fragment, even though onClick has branches for item_filter_by_all, item_filter_by_book and item_filter_by_magzine that mark the row, notify the listener and save the choice through BookShelfLogic.saveLastBookShelfFilterType. BookShelfFragment implements onNotifyFilterTypeChange, so the receiving side exists too. The feature is wired end to end except for the one step that makes it visible.

The obvious quick fix is to call updateFilterLayout from setBookShelfFilterActionListener. That would quietly change every existing screen: the download shelf would suddenly grow a second section that nobody asked for. Someone presumably hid it on purpose, perhaps because not every shelf wants content filtering. So I treat the section as an option. It is off by default, which keeps today's look exactly, and a host can switch it on.

The option is a boolean field, filterEnabled, with a public setter and getter on the fragment. The setter stores the value. If the views are already bound, which I detect with rootLayout being non-null, it calls updateFilterLayout straight away so the section appears or disappears at once. If the setter runs before onCreateView, as a host might do right after constructing the fragment, it only stores the flag. The flag is applied later when setBookShelfFilterActionListener runs with a listener.

updateFilterLayout itself changes in its condition. It now computes needShowFilter as filterEnabled && getFilterMode() == FILTER_MODE.DOWNLOAD. Because of the short circuit, a disabled section never even reads the preference there. That matters little, since updateSortLayout already parses the same id on the same path, but it keeps the disabled case trivially identical to today. I also rewrite the method's comment, because it currently says the rows show in download mode without qualification, which would no longer be true.

setBookShelfFilterActionListener gains a call to updateFilterLayout inside its existing non-null branch, next to updateSortLayout and updateSelectedState. Putting it inside that branch keeps the documented contract: passing null, as onDestroy does, still touches no views. Its javadoc already warns that it must run after onCreateView when given a listener. The new call touches RlLabelFilter and the three filter rows, which init binds at the same time as the sort views, so the ordering requirement does not get stricter.

I considered making the choice a fragment argument read in onCreateView. The host in this program constructs the fragment with a plain no-argument constructor and then sets the listener, and I must not break that. A setter fits that style and can be called at any point. Arguments would also force a static factory that the activity does not use. The setter leaves the current construction untouched.

Recreation is the awkward case. After a configuration change the system rebuilds the fragment through the no-argument constructor, so the field would fall back to false. The host may well have called the setter only once when it first showed the panel. To keep the section from vanishing, I override onSaveInstanceState to put the flag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back before init runs. The restore uses the current field value as the default, so a bundle without the key changes nothing. Bundle is already imported, so no new import is needed.

The init comment needs mending. The rows still start hidden, but they no longer stay that way in every mode. I reword it to say they stay hidden until a refresh shows them, which happens only when the section is enabled and the shelf is in download mode. I also add a sentence to the class header describing the optional section, because the header currently says the listener setter fills only the sort labels and marks.

Take a concrete case: the stored last-selected type id is "0" and a host enables the section before setting the listener. Under the present lines, the header and the All, Book and Magazine rows are GONE after setBookShelfFilterActionListener, and the filter marks are refreshed invisibly by updateSelectedState. Under the new lines, getFilterMode returns DOWNLOAD, needShowFilter is true, and all four views become VISIBLE. The mark comes from getLastBookShelfFilterType. A null type falls to the magazine row, exactly as selectFilterLayout already does.

Now the id is "1" with the section enabled. getFilterMode returns HISTORY, needShowFilter is false, and the four views are set GONE, the same as today. With the id "0" and the section left at its default, filterEnabled is false. The rows are set GONE again, so existing hosts see no difference at all.

An id such as "7" is worth noting. getFilterMode falls back to DOWNLOAD, so an enabled section is shown. Meanwhile updateSelectedState, which uses the raw id, leaves the sort marks untouched while still refreshing the filter marks. That split already exists for the sort rows and I leave it alone. The filter section simply follows getFilterMode like the sort labels do. A non-numeric id still throws NumberFormatException from parseInt, now possibly from updateFilterLayout as well when the section is enabled. That is no new failure, because updateSortLayout would have thrown first on the same call.

Clicks need no new guard. setClickListener already attaches this fragment to the three filter rows, and hidden views do not receive taps. Once visible, the existing branches handle them: debounce, mark, notify, save, close through MainActivityV5.closeFilterView. The debounce window and the order of those steps stay as they are. Toggling the option while the panel is open only changes visibility. It neither notifies the listener nor saves anything, so flipping it cannot alter the stored filter type.

A test should pin down four things. With the default, the header and the three filter rows are GONE after a listener is set, whatever the stored id. With the section enabled and id "0", all four are VISIBLE and exactly one mark shows. With the section enabled and id "1", they are GONE. Calling the setter after the view is bound shows or hides the section immediately.

A further case should save instance state with the flag on, rebuild the fragment from that bundle and confirm the getter reports true. Setting a listener afterwards should show the section in download mode. A last check should confirm that setBookShelfFilterActionListener(null) after binding leaves the filter rows' visibility unchanged.

@@ -5,7 +5,9 @@
  * changes without extra state. onCreateView inflates and binds the views, and
  * setBookShelfFilterActionListener then fills the sort labels and selection marks. Each accepted
  * click marks the chosen row, notifies the listener, saves filter choices through BookShelfLogic
- * and asks a hosting MainActivityV5 to close the panel.
+ * and asks a hosting MainActivityV5 to close the panel. The content filter section is optional
+ * and off by default; a host that turns it on gets it in download mode only, and the choice is
+ * kept when the fragment is recreated.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
@@ -48,6 +50,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Key under which the filter section option is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_ENABLED = "bookshelf_filter_enabled";
+    /**
+     * Whether the content filter section may be shown. Off by default, which keeps the filter
+     * header and rows hidden in every mode. When on, they are shown in download mode only.
+     */
+    private boolean filterEnabled;
+
     public interface BookShelfFilterActionListener {
         public void onNotifyDownloadSortTypeChange(BOOKSHELF_DOWNLOAD_SORT_TYPE sortType);
 
@@ -66,6 +78,10 @@
         // Seeding the time here means any tap within the first 1000 ms after the view is created
         // is ignored.
         lastClickTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the filter section option its host chose earlier.
+            filterEnabled = savedInstanceState.getBoolean(KEY_FILTER_ENABLED, filterEnabled);
+        }
         init(inflater, container);
         return rootLayout;
     }
@@ -90,7 +106,9 @@
         ImgfilterByBookSelected = (ImageView) rootLayout.findViewById(R.id.img_item_filter_by_book);
         ImgfilterByMagzineSelected = (ImageView) rootLayout.findViewById(R.id.img_item_filter_by_magzine);
 
-        // The filter header and its three rows start hidden whatever the mode.
+        // The filter header and its three rows start hidden whatever the mode. They stay hidden
+        // until updateFilterLayout shows them, which happens only when the filter section is
+        // enabled and the shelf is in download mode.
         RlLabelFilter.setVisibility(View.GONE);
         RlFilterByAll.setVisibility(View.GONE);
         RlFilterByBook.setVisibility(View.GONE);
@@ -108,8 +126,26 @@
         // Passing null, as onDestroy does, only clears the field and touches no views.
         if (actionListener != null) {
             updateSortLayout();
+            updateFilterLayout();
             updateSelectedState();
         }
+    }
+
+    /**
+     * Turns the content filter section on or off. It may be called before onCreateView, in which
+     * case the value is only stored and applied when a listener is set. Once the views are bound,
+     * the section is shown or hidden straight away. Neither case notifies the listener or saves a
+     * filter type.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        if (rootLayout != null) {
+            updateFilterLayout();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     /**
@@ -130,8 +166,9 @@
     }
 
     private void updateFilterLayout() {
-        // Shows the filter rows only in download mode and hides them in history mode.
-        boolean needShowFilter = getFilterMode() == FILTER_MODE.DOWNLOAD;
+        // Shows the filter rows only when the filter section is enabled and the shelf is in
+        // download mode. With the section disabled, or in history mode, they stay hidden.
+        boolean needShowFilter = filterEnabled && getFilterMode() == FILTER_MODE.DOWNLOAD;
 
         RlLabelFilter.setVisibility(needShowFilter ? View.VISIBLE : View.GONE);
         RlFilterByAll.setVisibility(needShowFilter ? View.VISIBLE : View.GONE);
@@ -257,6 +294,13 @@
             RlFilterByMagzine.setSelected(true);
             ImgfilterByMagzineSelected.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter section option across recreation, since a host may set it only once.
+        outState.putBoolean(KEY_FILTER_ENABLED, filterEnabled);
     }
 
     @Override
